A shared theme flow can be collected from the start or from its first subscriber, but either way it never stops. Once a screen has looked at the theme, its sources stay collected after every subscriber has gone, and night mode, read once per collection, is never read again. We want a third choice: collect only while someone is subscribed, stop a short while after the last one leaves, and start afresh for the next. The wait, and how long the last value is kept, should be adjustable, with negative durations rejected. Eager and on-demand sharing must behave exactly as today.

SharingPolicy has two entries, EAGER and LAZY, and SharingBlock.run treats them almost alike. For LAZY it first waits until subscriptionCount is above zero; after that, both call upstream.collect(shared.flow) and stay there for as long as the upstream has anything to give. Nothing looks at the subscriber count a second time, so the comment on ON_DEMAND, that it starts on the first subscriber and never stops, is literally true.

That has two costs. The plain one is work: preference flows behind the theme are kept active for nobody once the last subscriber has left. The less obvious one is staleness. FlowBlock.emitInto calls isSystemInDarkMode once and emits the answer, so the night mode value is only as fresh as the moment collection began. As collection begins once in the life of the job, a later switch to dark mode never gets in through that source.

I considered making FlowBlock itself listen for night mode changes. That would cure the second cost but not the first, and it needs something to register a listener with; FlowBlock has only a kind and a completion. Restarting the collection deals with both, because each new collection runs the block again. It is not a live listener, though: a subscriber that stays attached through a switch still keeps the old answer, and I accept that here.

The other tempting route is to change what ON_DEMAND means. I don't want that. Its comment promises that it never stops, and code that picks it may depend on a value staying current while nobody is subscribed. So the behaviour becomes a third entry, WHILE_SUBSCRIBED, with a matching field in SharingPolicies, and the existing two fields keep their values. Nothing changes for the running theme until a caller chooses the new policy; that is a separate decision for the code that sets up the sharing.

In run, an exhaustive when over the policy replaces the single if. EAGER collects at once; LAZY waits for the first subscriber and then collects, the same two calls in the same order as now. Only the new entry goes through a flow of commands. Pushing all three through commands would look more uniform, but it would wrap the old paths in collectLatest and keep them waiting on a count they don't care about, so I leave them direct.

The commands come from subscriptionCount through transformLatest. A count above zero gives START. A count of zero waits out the stop timeout, gives STOP, waits out the replay expiration and gives STOP_AND_RESET. Since transformLatest cancels the block when the count moves, a subscriber who returns during the first wait prevents the STOP altogether. distinctUntilChanged then swallows the repeated START, which matters just as much when the count goes from 1 to 2: without it a second subscriber would restart the upstream.

The count also starts at zero before anyone has subscribed. Left alone, that would lead to a STOP and perhaps a reset of a buffer that has never held anything, and with a real initial value it would emit that value for no reason. dropWhile discards everything up to the first START, so an unused flow does nothing but wait.

On the receiving side collectLatest does the cancelling. When STOP arrives, the block that is collecting the upstream is cancelled and has finished before the next command is handled, so a reset can't race with a last emission from the old collection. If the upstream completes by itself while subscribers remain, the block just ends and the next START after a stop collects it again. That makes repeated collection part of the contract for an UpstreamFlow, and its comment should say so, as should the one on FlowBlock about reading night mode anew.

Take a flow with a replay of 1, which is what the theme's sharing asks for. Someone subscribes while night mode is off, so the first element of the combined list is false. They leave, the user turns dark mode on, and ten seconds later another subscriber arrives. With LAZY the original collection is still running, the new subscriber is replayed a list with false in it, and the source never corrects it. With WHILE_SUBSCRIBED and the default timing, STOP comes 5,000 ms after the departure; the new subscriber raises the count, START follows, the block reads night mode again, and a list with true follows the replayed one.

So by default that subscriber still sees the old list first. I think keeping it is the right default: it matches what a late subscriber gets today, and a launcher would probably rather draw the last theme at once than have nothing to draw. Someone who prefers no value to an old one can shorten the expiration. With both durations at 0 the same sequence gives STOP and STOP_AND_RESET as soon as the count reaches zero, the replay cache is emptied, and the next subscriber waits for the fresh list.

The two durations live in a small SharingTiming class instead of on the enum, because enum entries can't vary from one flow to another. Five seconds is long enough to cover a rotation or a quick trip to another screen without restarting. The default expiration is Long.MAX_VALUE, which delay treats as waiting without end, so STOP_AND_RESET simply never comes. Negative values would pass through delay as if they were zero and hide a mistake, so the constructor refuses them with require.

Resetting belongs to SharedBuffer, which owns the MutableSharedFlow. SharingBlock already receives an initialValue that it does nothing with, and a reset is where it finally has meaning: the cache is cleared, and if the initial value is anything other than a ValueMarker it is emitted again. A null counts as a real initial value there. tryEmit is enough, since without subscribers nobody can hold the buffer back. resetReplayCache and transformLatest are both marked experimental in the coroutines library, so each use carries its own OptIn where it occurs.

Java code constructs SharingBlock with five arguments, and that call has to keep compiling and keep its meaning. The timing therefore goes last, has a default, and the constructor gets JvmOverloads so the five-argument form still exists for Java. For EAGER and LAZY the timing is never consulted.

Tests should drive this with virtual time and an upstream that counts its collections. The cases worth pinning are that nothing is collected before the first subscriber, that a second one causes no restart, that a return at 4,999 ms keeps the same collection while a return after 5,000 ms makes a second, and that the replay survives by default but is gone after a zero expiration. A reset with a real initial value should put that value back. Two more should hold the old policies in place: EAGER collects with no subscribers, and LAZY is still collecting long after its only subscriber has left.

@@ -3,14 +3,20 @@
 import android.app.WallpaperManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -23,7 +29,7 @@
     override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect(collector)
 }
 
-/** The upstream of a shared flow. */
+/** The upstream of a shared flow. A policy that stops and starts again collects it more than once. */
 open class UpstreamFlow(upstream: Flow<Any?>) : PrefFlow(upstream)
 
 /** The latest values of several flows together, as a list in their order. */
@@ -41,12 +47,48 @@
 }
 
 /** How long a shared flow keeps collecting its upstream. */
-enum class SharingPolicy { EAGER, LAZY }
+enum class SharingPolicy {
+    /** From the start, with or without subscribers. */
+    EAGER,
+
+    /** From the first subscriber on, without end. */
+    LAZY,
+
+    /** While there are subscribers, and for a while after the last has gone. */
+    WHILE_SUBSCRIBED,
+}
 
 object SharingPolicies {
     @JvmField val EAGERLY = SharingPolicy.EAGER
     /** Starts on the first subscriber and never stops. */
     @JvmField val ON_DEMAND = SharingPolicy.LAZY
+    /** Starts on the first subscriber, stops some time after the last, and starts again on the next. */
+    @JvmField val WHILE_SUBSCRIBED = SharingPolicy.WHILE_SUBSCRIBED
+}
+
+/** What is asked of the collection as subscribers come and go. */
+enum class SharingCommand { START, STOP, STOP_AND_RESET }
+
+/**
+ * How long [SharingPolicy.WHILE_SUBSCRIBED] goes on collecting after the last subscriber has gone,
+ * and how long after that the replayed values are kept.
+ */
+class SharingTiming(
+    @JvmField val stopTimeoutMillis: Long,
+    @JvmField val replayExpirationMillis: Long,
+) {
+    init {
+        require(stopTimeoutMillis >= 0) { "stopTimeoutMillis is negative: $stopTimeoutMillis" }
+        require(replayExpirationMillis >= 0) { "replayExpirationMillis is negative: $replayExpirationMillis" }
+    }
+
+    companion object {
+        /** An expiration that never comes: the last values stay for the next subscriber. */
+        const val KEEP_REPLAY = Long.MAX_VALUE
+
+        /** Outlasts a rotation or a short visit to another screen. */
+        @JvmField val DEFAULT = SharingTiming(5_000L, KEEP_REPLAY)
+    }
 }
 
 /** What a shared flow is set up with: its upstream, extra buffer, overflow and context. */
@@ -72,6 +114,15 @@
 /** kotlinx's MutableSharedFlow. */
 class SharedBuffer(replay: Int, extraBufferCapacity: Int, overflow: OverflowPolicy) {
     @JvmField val flow = MutableSharedFlow<Any?>(replay, extraBufferCapacity, overflow.overflow)
+
+    /** Forgets the replayed values, and goes back to the initial one unless that is a [ValueMarker]. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun reset(initialValue: Any?) {
+        flow.resetReplayCache()
+        if (initialValue !is ValueMarker) {
+            flow.tryEmit(initialValue)
+        }
+    }
 }
 
 object SharedFlows {
@@ -83,19 +134,51 @@
 }
 
 /** The body of sharing: it collects the upstream into the shared buffer as the policy says. */
-class SharingBlock(
+class SharingBlock @JvmOverloads constructor(
     private val policy: SharingPolicy,
     private val upstream: UpstreamFlow,
     private val shared: SharedBuffer,
     private val initialValue: Any?,
     completion: Any?,
+    private val timing: SharingTiming = SharingTiming.DEFAULT,
 ) {
     suspend fun run() {
-        if (policy == SharingPolicy.LAZY) {
-            shared.flow.subscriptionCount.first { it > 0 }
+        when (policy) {
+            SharingPolicy.EAGER -> upstream.collect(shared.flow)
+            SharingPolicy.LAZY -> {
+                shared.flow.subscriptionCount.first { it > 0 }
+                upstream.collect(shared.flow)
+            }
+            // A new command cancels the collection that the one before it started.
+            SharingPolicy.WHILE_SUBSCRIBED -> commands().collectLatest { obey(it) }
         }
-        upstream.collect(shared.flow)
-    }
+    }
+
+    private suspend fun obey(command: SharingCommand) {
+        when (command) {
+            SharingCommand.START -> upstream.collect(shared.flow)
+            SharingCommand.STOP -> Unit
+            SharingCommand.STOP_AND_RESET -> shared.reset(initialValue)
+        }
+    }
+
+    /** The commands that follow from the number of subscribers, beginning with the first START. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun commands(): Flow<SharingCommand> =
+        shared.flow.subscriptionCount
+            .transformLatest<Int, SharingCommand> { count ->
+                if (count > 0) {
+                    emit(SharingCommand.START)
+                } else {
+                    // A subscriber who comes during either wait cancels the rest.
+                    delay(timing.stopTimeoutMillis)
+                    emit(SharingCommand.STOP)
+                    delay(timing.replayExpirationMillis)
+                    emit(SharingCommand.STOP_AND_RESET)
+                }
+            }
+            .dropWhile { it != SharingCommand.START }
+            .distinctUntilChanged()
 }
 
 /** How a job starts. */
@@ -160,7 +243,7 @@
     ).map { it.toArgb() }
 }
 
-/** The source of the theme flow: whether the system is in night mode. */
+/** The source of the theme flow: whether the system is in night mode, read anew each time it is collected. */
 class FlowBlock(@JvmField val kind: Int, completion: Any?) {
     suspend fun emitInto(collector: FlowCollector<Any?>) {
         collector.emit(ThemeKt.isSystemInDarkMode(UserPrefsHolder.getInstance()))
